The custom-group driver can only hand back whole lists. A caller that wants one group by name, for example to check that a group exists before creating it or to read its public flag and member query, has to fetch the full list and search it by hand. Public lists can hold same-named groups from different users, so that search also has to tell owners apart. The driver should offer a by-name lookup for the current user's groups and for public groups, optionally narrowed to one owner. It should answer "not found" rather than fail.

The driver has two list queries, `getCGList` and `getCGPublicList`. Each sends one `send 'cg'::...` command, takes the first table result and turns every row into a `CustomGroup` through `setCGData`. If the server sends no table result at all, they return null. A table with no rows gives an empty list. Nothing in the class answers the narrower question "give me the group called X". Every caller that needs a single group has to repeat the same loop over the list, compare names, and remember that the list itself may be null. The test driver already loops over these lists and reads `getGroupName` and `getUserId` off each element, which is the pattern a lookup would fold into one call.

I want two public methods. `getCG(model, hierId, groupName)` looks in the current user's list. `getPublicCG(model, hierId, groupName, userId)` looks in the public list. Both rest on one private helper that walks a list and returns the first matching `CustomGroup`, or null. The public list needs the extra owner argument because `setCGData` fills the user id from the "user" column, which suggests that public groups from several users appear side by side, and group names are probably unique only per user. A null `userId` keeps the simple case simple and returns the first group with that name in server order. A non-null one pins the owner.

I could add a new server command that fetches a single group. That would mean inventing a command name the server may not have and changing the protocol. The lookup belongs on the client, on top of the two commands the driver already sends. I also prefer one shared helper over copying the loop into both methods, the same way save, create and update share `constructMaintainArgs`.

The helper must accept everything the list methods can hand it. A null list, meaning no table result, gives null. A null `groupName` also gives null, because no group can match it. The name comparison is written as `groupName.equals(cg.getGroupName())`, so a row that lacked a "gname" column and left the name unset simply does not match and does not throw. The same holds for the owner check with `userId.equals(cg.getUserId())`. Matching is exact and case-sensitive, which fits the driver's habit of passing names through unchanged. Lookups run after the list query's own `print`, so with debug on the echoed command is still the list command. No new text or command appears.

Here is an example. Say the public list comes back with two rows, user "u1" with group "Top10" and user "u2" with group "Top10". Today a caller gets both elements and must sort them out. With the change, `getPublicCG(model, hierId, "Top10", "u2")` returns the second element. With a null `userId` it returns the first, and `getPublicCG(model, hierId, "Bottom5", null)` returns null. If the server sends no table for `getCustomGroupList`, `getCGList` returns null today, and `getCG` likewise returns null instead of raising a null pointer in the caller's loop.

Nothing existing changes behaviour. The list methods, the member queries and the maintain commands keep their signatures, commands and results, so every current call still compiles and gets what it gets now. Both new methods declare `CPException` because the list queries do, and any server error passes straight through. The class header comment lists what the query side does, so it gains a sentence about the by-name lookups so it stays accurate.

A test should cover the following cases. A group created with `createCG` is found by `getCG` with the same model, hierarchy and name, and its `isPublic` and `getMdxMemberQuery` match what was sent. After `destroyCG`, the same lookup gives null. For the public side, a public group is found with its owner's id and with a null owner. The lookup gives null when a different owner id is given. A null group name gives null without an exception.

The helper uses an index loop, in the file's style with `ii`, rather than an enhanced for. It lives next to `setCGData`, since both work on the `CustomGroup` lists produced by the queries. It needs no new imports, because `ArrayList` and `CustomGroup` are already in use here.

@@ -4,7 +4,8 @@
  * replaces. Save, create, update and the three destroy calls send the command through
  * `LanguageInterface.fetchBoolean` and return the server's boolean. The list and member queries
  * run the command through `CplNativeInterface.executeResultArrayExpression`. They map the first
- * table result into `CustomGroup` or `CGMember` objects. Save, create and update share
+ * table result into `CustomGroup` or `CGMember` objects. `getCG` and `getPublicCG` pick a single
+ * group by name out of those lists on the client side. Save, create and update share
  * `constructMaintainArgs`, and `print` echoes each command when the static debug flag is set.
  */
 package com.brinera.cp.clients.admin.cpld.cg;
@@ -298,6 +299,17 @@
         return null;
     }
     
+    /**
+     * Looks up one of the current user's groups by name in the list returned by `getCGList`.
+     * Returns null when the server sends no table result or no group carries that name.
+     */
+    public CustomGroup
+    getCG(String model, String hierId, String groupName)
+    throws CPException
+    {
+        return findCG(getCGList(model, hierId), groupName, null);
+    }
+    
     public ArrayList<CustomGroup>
     getCGPublicList(String model, String hierId)
     throws CPException
@@ -327,6 +339,18 @@
         return null;
     }
          
+    /**
+     * Looks up a public group by name in the list returned by `getCGPublicList`. Several users
+     * may publish groups with the same name, so a non-null `userId` narrows the match to that
+     * owner; with a null `userId` the first group in server order with that name is returned.
+     */
+    public CustomGroup
+    getPublicCG(String model, String hierId, String groupName, String userId)
+    throws CPException
+    {
+        return findCG(getCGPublicList(model, hierId), groupName, userId);
+    }
+    
     /**
      * Walks every row and, within a row, every column in order, copying a value into the new
      * `CustomGroup` when the column header tag matches a known name; a column with no known tag is
@@ -367,6 +391,28 @@
         return cglist;
     }
     
+    /*
+     * returns the first group in list order whose name equals groupName and, when userId is
+     * given, whose owner equals userId; null for a null list, a null name or no match
+     */
+    private CustomGroup
+    findCG(ArrayList<CustomGroup> cglist, String groupName, String userId) {
+        if (cglist == null || groupName == null)
+            return null;
+        
+        for (int ii = 0; ii < cglist.size(); ++ii) {
+            CustomGroup cg = cglist.get(ii);
+            
+            // Compares from the argument side, so a row whose name or user column was missing
+            // simply does not match.
+            if (groupName.equals(cg.getGroupName())
+                && (userId == null || userId.equals(cg.getUserId())))
+                return cg;
+        }
+        
+        return null;
+    }
+    
     public ArrayList<CGMember>
     getCGMembers(String model, String hierId, String groupName)
     throws CPException
